When a version is shown with an explicit charset, a byte-order mark at the start of the stored file is decoded into an invisible U+FEFF character at the front of the text. This happens with UTF-8, for example. The character is displayed as part of the first line. In a diff between a version saved with a BOM and one saved without, the first line probably looks changed even though nothing readable differs. The decoded text for an explicit charset should start with the real content, with a leading byte-order mark dropped. Failure messages and the null-charset path should behave as they do today.

With a charset supplied, getContentAsString wraps the version's content stream in an InputStreamReader for that charset and returns IOUtils.toString(reader) exactly as it comes back. The Java decoders for UTF-8, UTF-16LE and UTF-16BE do not treat a leading byte-order mark as metadata. They decode it into the character U+FEFF and leave it at position zero of the string. The decoders for UTF-16 and UTF-32 without an explicit byte order do consume the mark, so the problem depends on which charset name the caller passes. UTF-8 is the most likely one.

The file's job is to turn a stored version into text for highlighted display, and the stray character gets in the way of that. The diff renderer builds one content source for the version before and one for the version after, both with the same charset. If only one of the two files was saved by an editor that writes a BOM, the first line of that side carries an extra invisible character and probably shows as modified. The highlighter also sees it as the first token of the file.

Take the bytes EF BB BF 61. Decoded with UTF-8 they give "\uFEFFa" today, a two-character string. After the change they give "a". The bytes FF FE 61 00 decoded with UTF-16LE give "\uFEFFa" today and "a" after. The same FF FE 61 00 decoded with the plain UTF-16 charset already give "a", and they still give "a" because no U+FEFF is left to remove. Content without a mark, such as 61 62 in UTF-8, gives "ab" both before and after.

I strip the mark at the character level, after decoding, rather than sniffing bytes before the reader. Byte sniffing would need a separate byte pattern for each charset and a pushback stream around version.getContentStream(). It would also have to agree with whatever the reader does next. Once the text is decoded, a mark from any Unicode charset has become the same single character, so one check on the first character covers every case. A single-byte charset cannot produce U+FEFF from the start of a file, so for those charsets the check never fires.

Only one leading U+FEFF is removed. A U+FEFF later in the text is a zero-width no-break space that belongs to the content, and it stays. A file that starts with two of them loses only the first, which matches what a BOM-aware decoder would do. A file that holds only a BOM becomes the empty string. The helper returns empty or null input unchanged so it has no special case to trip on. IOUtils.toString does not return null in practice anyway.

I leave the null-charset path alone. That path hands the stream to MultiEncodingReader.convertToString, which probably does its own encoding detection. I have not checked whether it already drops the mark. Changing its output without knowing would risk behaviour the task does not ask for. The placeholder messages are returned from the early checks and the catch clauses and never pass through the new helper, so the CONTENT_UNAVAILABLE and INVALID_CHARSET_FORMAT texts come out exactly as before. The charset handed to ContentSourceString in createContentSource is also untouched, so callers get the same kind of object with slightly cleaner text.

Besides the call site, three other places change. A private helper holds the check. A named constant holds the mark character, so the comparison does not rest on an invisible literal in the middle of the code. The file's header comment currently describes the decoding without this step, so it gets a sentence saying that a leading mark is dropped when a charset is supplied. A short comment at the call site explains why the decoded string is not returned as it is.

A test should decode EF BB BF followed by "abc" with UTF-8 and expect "abc". It should decode FF FE 61 00 with UTF-16LE and expect "a". It should check that an embedded U+FEFF after the first character survives, and that a version whose content is only EF BB BF yields the empty string. It should also pin the unchanged cases: a null version and a missing stream still give the unavailable placeholder.

@@ -2,8 +2,10 @@
  * Turns a stored Version into text for syntax-highlighted display. createContentSource picks a
  * highlighting schema from the version's file path and wraps the decoded text with it, while
  * getContentAsString does the decoding. Decoding uses the given charset when one is supplied, or
- * MultiEncodingReader when charset is null. Read and decode failures become a starred placeholder
- * message instead of an exception, so the caller still has text to show.
+ * MultiEncodingReader when charset is null. When a charset is supplied, a leading byte-order mark
+ * that survives decoding is dropped, so it neither shows up in the display nor makes the first line
+ * of an otherwise identical version look different. Read and decode failures become a starred
+ * placeholder message instead of an exception, so the caller still has text to show.
  */
 package com.welvitro.ccollab.coloring;
 
@@ -52,7 +54,9 @@
                 if (contentStream == null)
                     return CONTENT_UNAVAILABLE;
                 reader = new InputStreamReader(contentStream, charset);
-                return IOUtils.toString(reader);
+                // Decoders for UTF-8, UTF-16LE and UTF-16BE keep a leading byte-order mark as a
+                // U+FEFF character, so it is removed here before the text is displayed.
+                return stripByteOrderMark(IOUtils.toString(reader));
             }
             catch (CharConversionException cce)
             {
@@ -95,9 +99,33 @@
     }
 
     /**
+     * Removes a single leading byte-order mark from decoded text. Only the first character is
+     * looked at: a U+FEFF further into the text is a zero-width no-break space that belongs to the
+     * content and is kept.
+     *
+     * @param text the decoded text, which may be null
+     * @return the text without its leading byte-order mark, or the text itself when it has none
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text == null || text.length() == 0)
+            return text;
+
+        if (text.charAt(0) != BYTE_ORDER_MARK)
+            return text;
+
+        return text.substring(1);
+    }
+
+    /**
      * The product name is read once, when the class loads, so this message uses Product.current as
      * it was at that moment.
      */
     private final static String CONTENT_UNAVAILABLE = "*********\nContent unavailable.\nThis content may have been archived by the " +  Product.current.getProductName() + " administrator.\n*********";
     private static final String INVALID_CHARSET_FORMAT =  "*********\nThe content could not be decoded in the {0} character set.\n*********";
+
+    /**
+     * The character a byte-order mark decodes to in every Unicode charset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
